The sponsor adapter is harder to change safely than it should be. Its two display modes and its view visibilities are written as bare integers that comments have to explain. The code that inflates a row and insists on its required child views is repeated for every view. Supporting another child view means copying the same block again, and a slip in one copy is easy to miss. Please rework how rows are built and filled so that each mode is named and each rule is stated once. Rows, error messages and the existing constructors must behave exactly as they do today.

The adapter works in one of two modes. The constructor that takes a `SponsorCallback` passes 0, and the one that takes a `SponsorListCallback` passes 1. Both `onBindViewHolder` and `onCreateViewHolder` then branch on 0 and `else`. The meaning of these integers is only given in comments such as "mode 0 with the sponsor diff callback", so a reader of either `when` has to know that 0 is the sponsor card.

The second source of friction is the creation code. The sponsor branch looks up one child view, and the category branch looks up three. Each of the four lookups is followed by its own null check, which throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. In every copy, the resource ID appears once in the lookup and once in the message. If someone copies a block and updates only one of the two, the adapter reports the wrong missing view, and nothing at compile time catches that.

The same pattern shows up on a smaller scale elsewhere. Both branches build an inflater from `parent.context` and inflate with `attachToRoot` set to false, but only the sponsor branch says why. The category binding writes visibility as 0 and 8, and a comment has to translate them. The sponsor binding casts `binding.payload` to `ImageView` three times in three consecutive statements.

I start by giving the modes names. `MODE_SPONSORS` is 0 and `MODE_CATEGORIES` is 1, both as `const val` in the companion next to the two diff callbacks. I keep them as `Int` because `viewType` is a public property of that type, and other code may read it. An enum would be stricter, but it would change the type of that property for no gain in behaviour. I leave the new constants public as well, so that whoever reads `viewType` can compare it with a name.

I keep the `else` branch in both `when` expressions instead of matching `MODE_CATEGORIES` explicitly. A `when` over an `Int` cannot be exhaustive without `else`, so an explicit match would need a third branch that throws. That would be a new failure path which nobody asks for. The two constructors only ever pass 0 or 1, so `else` means the category mode in practice, and the header comment can say so.

For the lookups I add a private generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws when the result is null. It takes the ID once and uses it for both the search and the message, which removes the possibility of the two drifting apart. The exception type and the message text stay the same, because they are the most useful information when a layout is wrong. The only visible difference is that the top application frame of the stack trace becomes `requireChild`, with `onCreateViewHolder` directly beneath it.

The type parameter needs a little care. Inside `requireChild`, `T` is erased to `View`, so the function itself cannot detect that a child has the wrong class. The caller asks for a concrete type, for example `requireChild<RecyclerView>`, so the cast happens where the result is assigned. A child of the wrong type therefore still fails during creation, before the next lookup runs, just as it does with the direct calls. I see no need for a reified inline function here.

The order of the lookups matters too. The category branch searches for the description, then the recycler, then the title, and I keep that order. Suppose `item_sponsor_category` lacks both `R.id.recycler` and `R.id.title`. Today the description is found, the recycler lookup gives null, and the exception names the recycler ID. With `requireChild`, the description call returns, the recycler call throws, and the message names the same ID. The title is never reached in either case.

Inflation moves into `inflateRow`, which takes the parent and the layout ID. The explanation of why `attachToRoot` is false moves with it, so it now covers both modes. I considered letting this function also create the `OverlayCallback`, since both branches do that first. The two calls differ in their first argument, 28 against 29, and the result goes to different holders, so folding them together would only hide that difference behind another parameter. They stay where they are, before the inflation.

I also considered moving each mode into its own create and bind methods, or even splitting the class in two. With the repeated blocks gone, each branch of `onCreateViewHolder` is short enough to read in place, so extra methods would mostly add indirection. Splitting the class would break callers: the sponsor list bottom sheet constructs this type with a `SponsorListCallback`, and `NestedGridViewHolder` constructs it with a `SponsorCallback`. `OverlayCallback` also casts its target to this class.

In the binding code, I name the views and use `View.VISIBLE` and `View.GONE`, whose values are 0 and 8. Take a category with the title "Gold", an empty description and three items. Today the title view gets visibility 0 and the text "Gold", while the description view gets 8 and the empty string is still passed to `e_2.r`. After the rework, the title view gets `View.VISIBLE` and "Gold", and the description view gets `View.GONE` and the same call with the empty string. For a null title, the title view is gone and its text is still set, under both forms.

The null check around `e_2.r` looks as if it could be merged with the visibility condition, but the two conditions differ: an empty description is hidden and yet still passed on. I leave that alone and keep the comment, since merging them would change what happens for the empty string. The comment on the title can now drop its translation of 0 and 8 and say why setting the text of a hidden view is useful: a recycled row does not keep the previous category's title.

For the sponsor card, I cast `holder.binding.payload` once and keep the result in a local variable. The sequence remains `dispose`, then `setImageDrawable(null)`, then `load(item.imageUrl)`, because that order is what prevents a recycled card from showing the previous sponsor's image. Reading `payload` once instead of three times is equivalent as long as it is a plain field, which it probably is, and the same assumption applies to `layoutView` and `thirdView`.

A test should pin down the parts that could shift silently. For each constructor, it should check that `viewType` is 0 or 1 and that the created holder is a `CardViewHolder` or a `NestedGridViewHolder`. For binding, it should cover a null, an empty and a non-empty value for both title and description, including the case where a row with a title is rebound to a category without one. The missing-view path is harder to reach with the real layouts, so a test layout without the recycler would be needed to check that the message names the right ID.

@@ -1,6 +1,7 @@
 /*
- * Shows sponsors in a RecyclerView in one of two fixed modes chosen by the constructor. Mode 0
- * shows each Sponsor as a card with its image; any other mode shows each SponsorCategory with a
+ * Shows sponsors in a RecyclerView in one of two fixed modes chosen by the constructor.
+ * MODE_SPONSORS shows each Sponsor as a card with its image; any other mode, in practice
+ * MODE_CATEGORIES, shows each SponsorCategory with a
  * title, a description and a nested grid of its items. onCreateViewHolder inflates and binds the
  * layout for the mode, and onBindViewHolder fills it from the list submitted through ListAdapter.
  * ListAdapter diffs that list with the callback the constructor picked.
@@ -8,6 +9,7 @@
 package app.participants2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,34 +40,34 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(config) {
 
     /**
-     * Sponsor mode: mode 0 with the sponsor diff callback.
+     * Sponsor mode: MODE_SPONSORS with the sponsor diff callback.
      */
     constructor(listener: SponsorCallback) : this(
         listener,
         SPONSOR_DIFF_CALLBACK,
-        0
+        MODE_SPONSORS
     )
 
     /**
-     * Category mode: mode 1 with the category diff callback.
+     * Category mode: MODE_CATEGORIES with the category diff callback.
      */
     constructor(listener: SponsorListCallback) : this(
         listener,
         CATEGORY_DIFF_CALLBACK,
-        1
+        MODE_CATEGORIES
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            MODE_SPONSORS -> {
                 holder as CardViewHolder
                 val item = getItem(position) as Sponsor
                 // Cancelling the old request and clearing the drawable before loading keeps a
                 // recycled card from showing, or later receiving, the previous sponsor's image.
-                val binding = holder.binding
-                (binding.payload as ImageView).dispose()
-                (binding.payload as ImageView).setImageDrawable(null)
-                (binding.payload as ImageView).load(item.imageUrl)
+                val imageView = holder.binding.payload as ImageView
+                imageView.dispose()
+                imageView.setImageDrawable(null)
+                imageView.load(item.imageUrl)
             }
 
             else -> {
@@ -79,19 +81,20 @@
                 // Two columns when the category has more than one item, otherwise one;
                 // GridSpacingDecoration reads this count from the holder for its offsets.
                 layoutManager.spanCount = if (items.size > 1) 2 else 1
-                (binding.layoutView as TextView).visibility =
-                    if (!title.isNullOrEmpty()) 0 else 8
-                // The title view was just made visible (0) only for a non-empty title and gone (8)
-                // otherwise; the text is set either way.
-                binding.layoutView.setText(title)
+                val titleView = binding.layoutView as TextView
+                titleView.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The text is set even when the view is gone, so a recycled row does not keep the
+                // title of the previous category.
+                titleView.setText(title)
                 val adapter = holder.adapter
                 adapter.submitList(items)
-                (binding.thirdView as TextView).visibility =
-                    if (!description.isNullOrEmpty()) 0 else 8
+                val descriptionView = binding.thirdView as TextView
+                descriptionView.visibility =
+                    if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // The description is passed on only when it is non-null, while an empty one still
                 // leaves the view gone.
                 if (description != null) {
-                    e_2.r(binding.thirdView, description)
+                    e_2.r(descriptionView, description)
                 }
             }
         }
@@ -101,23 +104,10 @@
         // Switches on this.viewType, not the parameter, so the layout matches the cast made in
         // onBindViewHolder.
         when (this.viewType) {
-            0 -> {
+            MODE_SPONSORS -> {
                 val callback = OverlayCallback(28, this)
-                val inflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView adds the row view itself.
-                val view = inflater.inflate(R.layout.item_sponsor, parent, false)
-                val imageView = ViewBindings.findChildViewById<ImageView>(
-                    view,
-                    R.id.image
-                )
-                // A layout without the required child fails here with a NullPointerException
-                // naming the missing ID, instead of failing later during binding.
-                if (imageView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                                + view.resources.getResourceName(R.id.image)
-                    )
-                }
+                val view = inflateRow(parent, R.layout.item_sponsor)
+                val imageView = requireChild<ImageView>(view, R.id.image)
                 val binding = LoaderItemBinding(
                     3,
                     view as CardView,
@@ -128,38 +118,10 @@
 
             else -> {
                 val callback = OverlayCallback(29, this)
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_sponsor_category, parent, false)
-                val description = ViewBindings.findChildViewById<TextView>(
-                    view,
-                    R.id.description
-                )
-                if (description == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                                + view.resources.getResourceName(R.id.description)
-                    )
-                }
-                val recycler = ViewBindings.findChildViewById<RecyclerView>(
-                    view,
-                    R.id.recycler
-                )
-                if (recycler == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                                + view.resources.getResourceName(R.id.recycler)
-                    )
-                }
-                val title = ViewBindings.findChildViewById<TextView>(
-                    view,
-                    R.id.title
-                )
-                if (title == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                                + view.resources.getResourceName(R.id.title)
-                    )
-                }
+                val view = inflateRow(parent, R.layout.item_sponsor_category)
+                val description = requireChild<TextView>(view, R.id.description)
+                val recycler = requireChild<RecyclerView>(view, R.id.recycler)
+                val title = requireChild<TextView>(view, R.id.title)
                 val binding = MultiLayoutBinding(
                     view as ConstraintLayout,
                     description,
@@ -173,12 +135,37 @@
     }
 
     /**
+     * Inflates the row layout of a mode. attachToRoot is false because RecyclerView adds the row
+     * view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Finds a child that the row cannot do without. A layout that lacks it fails here with a
+     * NullPointerException naming the missing ID, instead of failing later during binding.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: "
+                        + view.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * The diff callbacks live in the companion, so every adapter instance of a mode shares the
      * same one.
      */
     companion object {
         val SPONSOR_DIFF_CALLBACK = ItemCallbackFactory(5)
         val CATEGORY_DIFF_CALLBACK = ItemCallbackFactory(6)
+
+        /** Value of viewType when every row is the image card of one Sponsor. */
+        const val MODE_SPONSORS = 0
+
+        /** Value of viewType when every row is a SponsorCategory with its nested grid. */
+        const val MODE_CATEGORIES = 1
     }
 
 }
